Both name lookups in CTScanParamsModel, for card type and scanner UI, only recognise a name spelled exactly as the enum stores it. The names usually come from a web page's request. A value such as "IDCARD", "passportonly" or " idCard " is silently treated as unknown, so the scanner opens on the wrong card or the default UI without any hint. The card type field is also documented with its numbers (1 for passport, 0 for ID card), yet "0" and "1" fall back too.

Lookups should ignore case and surrounding whitespace. They should also accept an option's number. Exact names must still resolve as they do today, and truly unknown input must still get the same defaults.

Today both nested enums resolve a string the same way. `getShareTypeByName` walks `values()` and returns the first constant whose `getName()` is `equals` to the argument. If nothing matches, it returns a fixed fallback: `PASSPORT` for `CTScanCardType` and `DEFAULT` for `CTScannerUI`. The javadoc on each method spells this out and even gives the failing cases as examples: "IDCARD" gives `PASSPORT`, and "passportonly" gives `DEFAULT`.

The strings reaching these methods come from outside the app. The H5 plugin passes `inJsonObj.optString("scannerUI")` and `inJsonObj.optString("defaultScannerType")` straight into the lookups. Whatever a page author types decides which scanner opens. A page that writes "IDCard" or "idcard" asks plainly for the ID card, yet gets a passport scanner. The fallback hides the mistake completely, because it is a valid constant and nothing is logged or returned as an error. That is the bug I want to fix: a lookup whose only job is to turn a caller's option into a choice throws away input whose meaning is obvious.

There is a second, related gap. The `defaultCardType` field is commented with the numeric codes, 1 for passport and 0 for ID card, and both enums carry an `int value` that `getValue()` exposes. `BaseLibsInit` sends that number on to the scan activity as "DefaultCardType". The numbers are clearly part of how these options are described, so a page probably passes "0" to mean ID card from time to time. At present "0" matches no name and becomes `PASSPORT`, which is the opposite of what was asked.

The fix stays inside the lookups. First I normalise the input by trimming surrounding whitespace, and I treat null or an all-blank string as "no choice". Then I compare against each constant's name with `equalsIgnoreCase`. If no name matches, I try to read the trimmed text as a decimal integer and match it against `getValue()`. Only when all of that fails does the method return the same fallback it returns today.

I checked the names for collisions under case folding. The card names are "idCard" and "passport", and the UI names are "default", "passportOnly", "forCruise" and "idcardOnly". No two of them differ only in case, so a case-insensitive pass cannot pick a different constant than an exact pass would. I therefore do not need an exact-match pass before it. The numbers do not overlap with names either, since no name is numeric. Every string that resolves today resolves to the same constant afterwards.

I considered adding a separate value-based public entry point and leaving the name lookup alone. The trouble is that callers, the H5 plugin above all, only ever reach these options through `getShareTypeByName`. A new method would fix nothing for them until every caller changed. Widening what the existing lookup accepts fixes the callers as they stand. The value search stays a private helper inside each enum, so the public surface of the class does not grow.

The trimming and number parsing are the same for both enums, so I put them in two private static helpers on the outer class, `normalizeName` and `parseValue`. The nested enums can call them unqualified, and private access is fine within the same top-level class. `parseValue` catches `NumberFormatException` and returns -1. That cannot match anything, because every constant's value is 0 or more. A negative input such as "-1" parses but also matches nothing, so it falls back as before. `Integer.parseInt` accepts a leading plus sign, so "+1" would give `PASSPORT`. That is harmless and consistent with the number meaning passport.

Now some concrete inputs. Take `CTScanCardType.getShareTypeByName("IDCARD")`. Today `"idCard".equals("IDCARD")` and `"passport".equals("IDCARD")` are both false, so it returns `PASSPORT`. Afterwards `"idCard".equalsIgnoreCase("IDCARD")` is true and it returns `IDCARD`. Take `CTScanCardType.getShareTypeByName("0")`. Today it returns `PASSPORT`. Afterwards the name pass fails, `parseValue("0")` gives 0, and the value search finds `IDCARD`, whose value is 0.

For the UI enum, "passportonly" returns `DEFAULT` today and `PASSPORT_ONLY` afterwards. " forCruise " with spaces returns `DEFAULT` today and `FOR_CRUISE` afterwards, and "3" now gives `IDCARD_ONLY`. "cruise" still returns `DEFAULT`, because it is neither a name nor a number.

Null and empty inputs deserve a check, because `optString` returns "" for a missing key. Today `""` matches nothing and gets the fallback. The `equals` call is made on the constant's name, so a null argument is safe and also gets the fallback. With the new code, `normalizeName` turns both into null and the method returns the fallback straight away, before any comparison or parsing. So a page that leaves out `defaultScannerType` still gets `PASSPORT`, and one that leaves out `scannerUI` still gets `DEFAULT`, exactly as now.

This is a visible change for callers. Inputs that differ only in case or surrounding whitespace, and numeric strings that match a value, used to fall back and now pick the matching option. I think that is the intent, but it should be stated. The fallbacks themselves do not change, and neither do `getValue()`, `getName()`, the constructor defaults or any setter. `BaseLibsInit` still reads the same `getValue()` for "DefaultCardType", so what the activity receives for a given constant is unchanged.

Three comments become false and must be rewritten. Both method javadocs currently promise case-sensitive comparison and cite "IDCARD" and "passportonly" as examples that fall back. The file header says each enum offers "a name lookup". Each javadoc will now describe the trimming, the case-insensitive match, the number acceptance and the unchanged fallback. The header will mention that the lookups are lenient in these ways. I leave the `defaultCardType` field comment as it is, since it stays accurate.

A test should pin down several things. Every exact name still maps to its constant in both enums. Mixed-case and padded spellings such as "IDCARD", " passport ", "PassportOnly" and "IDCARDONLY" map to the matching constant. Each value string, "0" and "1" for cards and "0" through "3" for the UI, maps to the constant with that value. Null, "", "   ", "-1", "7" and "abc" still give `PASSPORT` and `DEFAULT` respectively. A test that parses a full JSON object through the H5 path would also confirm that a missing key still produces the old defaults.

@@ -2,7 +2,8 @@
  * Carries the options a caller passes when starting a scan: business code, card type to preselect,
  * which scanner UI to use, single-card and image-selection flags, and an image path. Both nested
  * enums pair a string name with an int value. Each offers a name lookup that falls back to a
- * default rather than returning null.
+ * default rather than returning null. Lookups ignore case and surrounding whitespace, and also
+ * accept an option's int value written as a decimal string.
  */
 package ctrip.android.view.scan;
 
@@ -26,17 +27,33 @@
 		}
 
 		/**
-		 * Compares names exactly and case-sensitively. Any unmatched name, null included, yields
-		 * PASSPORT, so "idCard" gives IDCARD but "IDCARD" gives PASSPORT.
+		 * Compares names ignoring case and surrounding whitespace, so "idCard", "IDCARD" and
+		 * " idcard " all give IDCARD. A card type's value written as a number is accepted too,
+		 * so "0" gives IDCARD and "1" gives PASSPORT. Any other input, null and blank strings
+		 * included, yields PASSPORT.
 		 */
 		public static CTScanCardType getShareTypeByName(String name) {
+			String key = normalizeName(name);
+			if (key == null) {
+				return PASSPORT;
+			}
 			CTScanCardType[] CTScanCardTypes = CTScanCardType.values();
 			for (CTScanCardType cardType : CTScanCardTypes) {
-				if (cardType.getName().equals(name)) {
+				if (cardType.getName().equalsIgnoreCase(key)) {
 					return cardType;
 				}
 			}
-			return PASSPORT;
+			CTScanCardType byValue = findByValue(parseValue(key));
+			return byValue == null ? PASSPORT : byValue;
+		}
+
+		private static CTScanCardType findByValue(int value) {
+			for (CTScanCardType cardType : CTScanCardType.values()) {
+				if (cardType.getValue() == value) {
+					return cardType;
+				}
+			}
+			return null;
 		}
 	}
 	public enum CTScannerUI {
@@ -58,17 +75,59 @@
 		}
 
 		/**
-		 * Follows the same lookup rule as the card type, but unmatched names fall back to DEFAULT.
-		 * For example, "passportonly" differs in case from "passportOnly" and yields DEFAULT.
+		 * Follows the same lookup rule as the card type, but unmatched input falls back to DEFAULT.
+		 * For example, "passportonly" gives PASSPORT_ONLY, "3" gives IDCARD_ONLY, and "cruise"
+		 * yields DEFAULT.
 		 */
 		public static CTScannerUI getShareTypeByName(String name) {
+			String key = normalizeName(name);
+			if (key == null) {
+				return DEFAULT;
+			}
 			CTScannerUI[] CTScannerTypes = CTScannerUI.values();
 			for (CTScannerUI ui : CTScannerTypes) {
-				if (ui.getName().equals(name)) {
+				if (ui.getName().equalsIgnoreCase(key)) {
 					return ui;
 				}
 			}
-			return DEFAULT;
+			CTScannerUI byValue = findByValue(parseValue(key));
+			return byValue == null ? DEFAULT : byValue;
+		}
+
+		private static CTScannerUI findByValue(int value) {
+			for (CTScannerUI ui : CTScannerUI.values()) {
+				if (ui.getValue() == value) {
+					return ui;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name passed to a lookup. Returns null for null or for a
+	 * name that is empty once trimmed, so such input always takes the lookup's fallback.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a normalized name as a decimal number, returning -1 (which no option uses) when it is
+	 * not one.
+	 */
+	private static int parseValue(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
